Callers of the API client can only send query parameters by gluing them onto the path, so each one has to remember to percent-encode; a search text containing "&" or "+" silently becomes a different request. Let `call`, `obj`, `arr`, `post`, `delete` and `download` accept an optional last argument `query`, a map of names to values, sent correctly encoded after any query the address already has. Null values are left out, collections repeat their name, and a value that is not text, number or boolean is refused. The crash log line for a call must not gain these values. Existing calls keep working unchanged.

Today every JSON request is addressed by one expression, `baseUrl.trimEnd('/') + path`, handed to the request builder as a string. The `obj`, `arr`, `post` and `delete` helpers pass their path straight into `call`, and `download` does the same kind of joining for a relative url. None of them has a place for query parameters. A caller who needs a filter or a page number has to write the question mark, the ampersands and the encoding into the path itself.

That matters because the string is parsed leniently. OkHttp escapes spaces and non-ASCII letters when it reads an address, which makes hand-built queries look fine in casual use, but it cannot know that an ampersand was meant as part of a value. The app's texts are Turkish and typed by users, so a search or place name is just the kind of input that goes wrong here, and it goes wrong quietly: the server receives a valid request with another meaning.

Take the text "dağ & göl" written by hand as "/events?q=dağ & göl". Under the present lines the address ends in `?q=da%C4%9F%20&%20g%C3%B6l`, so `q` is "dağ " and there is a second, nameless-looking parameter " göl". With the path "/events" and a query of `q` to that text and `page` to 2, the new address ends in `?q=da%C4%9F%20%26%20g%C3%B6l&page=2`, which is one complete text and a page. A plus sign behaves in a similar way: by hand it stays a bare plus, which many servers read as a space, while the new route sends `%2B`.

The fix belongs in the client rather than in each caller. I know the media sync already runs a file name through Android's `Uri.encode` before adding it to a path, which shows the burden callers carry. I could offer a public encoding function instead, but that would leave everyone still assembling separators and still free to forget. A map of names to values removes the decision altogether. OkHttp's own url builder has `addQueryParameter`, which encodes names and values for exactly this position, so I do not need an encoder of my own.

I put the new parameter last everywhere, with an empty map as its default. `call` already ends in `noAuth`, and the password and e-mail verification screens pass that by name, while other callers give method, path and body by position. Appending leaves all of those meaning what they mean now. For an empty map the address is only parsed and returned, with no builder involved, so an http or https address reaches the request as it does at present. An address that cannot be parsed still fails with an IllegalArgumentException, as it would inside the request builder.

The value rules need settling. A null is left out, so an optional filter can be written inline without building the map conditionally; sending the word "null" would be a nasty surprise. An empty string is different: it is sent as a name with an empty value, since the caller did supply something. A list or set repeats its name once per element, which is what `addQueryParameter` naturally produces, and null elements are skipped like null values. An empty list therefore sends nothing at all. Whether a given endpoint expects repeated names has to be checked against the backend before somebody relies on it.

Anything else, such as a nested map, an array or a JSONObject, is refused with an IllegalArgumentException naming the parameter and the class. `call` already treats an unsupported `body` that way, and turning an arbitrary object into text would send something like a class name with a hash code. The message holds the name and the type but not the value.

There is a useful side effect in the crash log. `call` records the method and `CrashLog.cleanPath(path)`, and I leave that line alone. Because the parameters travel separately from the path, a search text or coordinates given through `query` never enter that entry. What `cleanPath` does with a query written into the path is its own affair, but the new route does not depend on it. I want the class comment to say this, so that nobody later logs the full address for convenience.

`download` takes the parameters too, since it accepts addresses relative to the backend and would otherwise remain the one request where gluing is needed. It may also get an absolute url that already carries a query. The builder appends to what is there, so "/a?x=1" with `y` to 2 becomes "/a?x=1&y=2", and nothing existing is replaced, even when the same name occurs twice.

Tests should look at the request line a local server receives; `baseUrl` can be pointed at one, and the community test already does so. I would pin the ampersand and plus cases, Turkish letters, a null left out, a list repeated in order, and a path that already has a query. One case should send an unsupported value and expect the exception, and one should make a call without `query` and find the target has no question mark. For `download`, a single case with a relative address and one parameter is enough, because both routes share the same private function.

@@ -4,6 +4,8 @@
 import com.lormevik.dogagunlugu.utils.Http
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +23,9 @@
  * JSON client of the app's backend. Calls run on the IO dispatcher; authenticated calls carry the
  * signed-in account's token. A non-2xx answer throws [ApiException] with the server's code and
  * message (`{"error": code, "message": text}`).
+ *
+ * Query parameters belong in the `query` argument, not in the path: they are encoded there, and
+ * their values stay out of the crash log.
  */
 object ApiClient {
     /** The backend's base URL; a run or test on this machine points it at a local server. */
@@ -33,8 +38,17 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** [body] is a JSONObject or a Map; the answer is a JSONObject, a JSONArray or null when empty. */
-    suspend fun call(method: String, path: String, body: Any? = null, noAuth: Boolean = false): Any? =
+    /**
+     * [body] is a JSONObject or a Map; the answer is a JSONObject, a JSONArray or null when empty.
+     * [query] is added to the address as [withQuery] describes.
+     */
+    suspend fun call(
+        method: String,
+        path: String,
+        body: Any? = null,
+        noAuth: Boolean = false,
+        query: Map<String, Any?> = emptyMap(),
+    ): Any? =
         withContext(Dispatchers.IO) {
             CrashLog.add("api $method ${CrashLog.cleanPath(path)}")
             val json = when (body) {
@@ -44,7 +58,7 @@
                 else -> throw IllegalArgumentException("body: ${body.javaClass.name}")
             }
             val req = Request.Builder()
-                .url(baseUrl.trimEnd('/') + path)
+                .url(withQuery(baseUrl.trimEnd('/') + path, query))
                 .header("User-Agent", Http.USER_AGENT)
                 .method(method, json?.toString()?.toRequestBody(JSON)
                     ?: if (method == "GET" || method == "DELETE") null else ByteArray(0).toRequestBody(JSON))
@@ -64,26 +78,58 @@
             }
         }
 
-    suspend fun obj(method: String, path: String, body: JSONObject? = null): JSONObject =
-        call(method, path, body) as? JSONObject ?: JSONObject()
+    suspend fun obj(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): JSONObject = call(method, path, body, query = query) as? JSONObject ?: JSONObject()
 
-    suspend fun arr(method: String, path: String, body: JSONObject? = null): JSONArray =
-        call(method, path, body) as? JSONArray ?: JSONArray()
+    suspend fun arr(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): JSONArray = call(method, path, body, query = query) as? JSONArray ?: JSONArray()
 
-    suspend fun post(path: String, body: JSONObject? = null): Any? = call("POST", path, body)
+    suspend fun post(path: String, body: JSONObject? = null, query: Map<String, Any?> = emptyMap()): Any? =
+        call("POST", path, body, query = query)
 
-    suspend fun delete(path: String): Any? = call("DELETE", path)
+    suspend fun delete(path: String, query: Map<String, Any?> = emptyMap()): Any? =
+        call("DELETE", path, query = query)
 
-    /** Saves [url] (absolute, or relative to the backend) to [dest]. */
-    suspend fun download(url: String, dest: File) = withContext(Dispatchers.IO) {
+    /** Saves [url] (absolute, or relative to the backend), with [query] added, to [dest]. */
+    suspend fun download(url: String, dest: File, query: Map<String, Any?> = emptyMap()) = withContext(Dispatchers.IO) {
         val full = if (url.startsWith("http")) url else baseUrl.trimEnd('/') + url
-        val req = Request.Builder().url(full).header("User-Agent", Http.USER_AGENT)
+        val req = Request.Builder().url(withQuery(full, query)).header("User-Agent", Http.USER_AGENT)
         AccountStore.account.value?.let { req.header("Authorization", "Bearer ${it.token}") }
         http.newCall(req.build()).execute().use { res ->
             if (!res.isSuccessful) throw ApiException("http_${res.code}", "İndirilemedi (${res.code})", res.code)
             dest.parentFile?.mkdirs()
             res.body?.byteStream()?.use { input -> dest.outputStream().use { input.copyTo(it) } }
         }
+    }
+
+    /**
+     * [url] with the encoded [query] after any query it already has. A null value is left out; a
+     * list or set repeats its name for each element that is not null.
+     */
+    private fun withQuery(url: String, query: Map<String, Any?>): HttpUrl {
+        val base = url.toHttpUrl()
+        if (query.isEmpty()) return base
+        val builder = base.newBuilder()
+        for ((name, value) in query) {
+            val values = if (value is Iterable<*>) value else listOf(value)
+            for (v in values) {
+                if (v != null) builder.addQueryParameter(name, queryText(name, v))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun queryText(name: String, value: Any): String = when (value) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> throw IllegalArgumentException("query $name: ${value.javaClass.name}")
     }
 
     /** A short Turkish text for the user. */
